The tip-off submission can get stuck or pass with wrong data when a file upload goes wrong. A photo or video upload that fails is only logged, and the batch is judged only once every call has completed, so a single failed upload can leave the screen waiting forever with no final state. A status left on a file by an earlier attempt can also let a retried batch pass without that file's new URL. The submitted URLs also follow the order in which responses arrive. Every batch should always reach a verdict, judged only on its own results, and the URLs should follow the order the user chose.

Today each photo upload in submit, and each video upload in uploadVideo, decides the batch inside its onComplete. It increments photoDone (or videoDone) and returns until the counter reaches the list size. The last one to arrive then walks the models and checks isUpload on each. onFailure only prints the message. It neither counts the request nor touches the model.

The first weakness is the counter. In the usual reactive contract a request that errors ends in the error path and never reaches completion. So if one of three photos fails on the network, photoDone stops at 2 and never reaches 3. The batch is never judged, uploadState stays at 0, and the video stage and submitData never start. The user sees a stage that never ends and gets no -1 to react to. SubscriberCallBack probably also reports server-side failures through onFailure from its success path, and in that case onComplete may still follow. So a failed request can reach onFailure alone, or onFailure and then onComplete. Whatever I do has to count each request exactly once in either case.

The second weakness is where the verdict comes from. The check reads isUpload from the shared UploadModel objects. Those are the caller's own objects and they survive between submits. Suppose an earlier submit uploaded every photo and then failed on the videos with -2. When the user submits again, each photo model still carries status 1 from last time. If a photo request now fails through a path that still ends in onComplete, its model is not updated. The stale status then lets the batch pass. The joined string lacks that photo's URL, because only onSuccess appends. With photos a, b, c and b failing, the server would get "a,c" while the screen reports stage 1. The verdict has to rest on what this batch's own requests returned.

The third weakness is the URL string. onSuccess appends "url," as responses arrive, and the comment admits the order is arrival order. Three photos answered in the order c, a, b give "c,a,b" today. The user picked them as a, b, c, and the models already hold each visitPath after onSuccess. So the string can be built from the list in its own order once the batch has passed. That also removes the comma-trimming with lastIndexOf.

For the counting, I add a small piece of state to each anonymous SubscriberCallBack: a boolean field and a private method that sets it and reports once. Both onComplete and onFailure call that method, so the second call is ignored whichever path the callback base takes. I prefer this to incrementing in onFailure as well, because that would double count when a server-side failure is followed by completion. I also prefer it to dropping the onComplete count, because then a success that only completes would never be counted. A field and method inside an anonymous class are plain Java and need no new import.

For the verdict, each batch gets a boolean array with one entry per model, sized at the start of the batch. onSuccess copies the server's status, id and visitPath onto the model as before, then stores model.isUpload() in its own entry. A request that fails leaves its entry false. A stale status on a model therefore no longer counts, since only a response received in this batch sets the entry. The array is held in a field for the judging code. The callbacks capture it through a local variable, so a late answer from an earlier batch writes into its own old array. It can never index past the end of a smaller new one.

Since onComplete and onFailure both lead to the judgment, I move the judgment out of the callback into two private methods, one for photos and one for videos. Each increments the counter and returns until it equals the array length. It then requires every entry to be true. On a pass it posts 100 to uploadProgress, posts 1 or 2 to uploadState, builds the joined string and moves on to uploadVideo or submitData. On a fail it posts -1 or -2 as today. The order of posts on success stays the same: progress 100, then the stage, then the next step.

A third helper joins the visitPath of each model in a list with commas, with no trailing comma. Using it for both batches keeps photoJson and videoJson in the same format submitData already sends: comma-separated URLs with nothing at the end. The two strings are still reset to empty at the start of each batch. They now stay empty until that batch passes, instead of collecting partial URLs. Nothing reads them before submitData, so no caller sees a difference there.

Going back to the three-photo example where b fails on the network: today photoDone ends at 2 and the flow hangs at stage 0. Afterwards, b's onFailure counts it, the third answer brings the counter to 3, the entries are true, false, true, and uploadState becomes -1. The activity then gets a definite failure it can show, and a resubmit starts cleanly.

In the retry example, where every photo model still holds status 1 and b's new request ends in onFailure followed by onComplete, today the batch passes and "a,c" is sent. Afterwards b's entry stays false, b is counted once although both callbacks fire, and the result is -1. Nothing incomplete goes out.

When all three succeed and answer in the order c, a, b, both versions post 100 and stage 1. Today photoJson is "c,a,b". Afterwards it is "a,b,c", which matches the list the user arranged.

Some edge cases stay as they are. submit still refuses an empty photo or video list before any request starts, so the arrays always have at least one entry and the counter cannot pass zero unnoticed. The per-file progress formula and the comment about posting 100 stay. A failed file's partial progress is not rolled back, which is harmless because the batch ends in -1 anyway. If the server returns a non-uploaded status in a response that reaches onSuccess, the entry is false and the batch fails, as the old model check did.

The file header describes the stages and says the photo calls must all complete. I reword it to say each call must answer, by completing or failing, and report an uploaded status for this batch, and that the URLs are joined in list order. I also reword the field comments about the URL strings and the done counters. I drop the comment about arrival order, since it would become false. The stage numbers and LiveData getters do not change, so the activity observing this view model keeps working unchanged.

A test should pin down three things. A failing upload in a batch of several produces -1, or -2 for videos, instead of no final state. A request whose failure is followed by completion is counted only once, so the batch is not judged early. A model carrying status 1 from an earlier batch cannot make a new batch pass. It should also check that responses arriving out of order still give photoJson and videoJson in list order, with no trailing comma.

@@ -1,8 +1,9 @@
 /*
  * Drives a tip-off form that needs a name, phone, SMS code, description, at least one photo and at
  * least one video. submit checks the fields, then starts one upload per photo at once. Once every
- * photo call has completed and all report an uploaded status, uploadVideo does the same for the
- * videos. Only after that does submitData post the form with the joined file URLs. Results reach
+ * photo call has answered, whether it completed or failed, and each reported an uploaded status
+ * for this batch, uploadVideo does the same for the videos. Only after that does submitData post
+ * the form with the file URLs joined in list order. Results reach
  * the screen through the LiveData fields, with uploadState marking the stage: 0 started, 1 photos
  * done, 2 videos done, 3 submit finished, and -1 or -2 when a photo or video batch is not fully
  * uploaded.
@@ -86,15 +87,22 @@
 
 
     /**
-     * Both start empty, again at each batch, because the upload callbacks append "url," to them.
-     * The trailing comma is cut once a batch is confirmed.
+     * Both are emptied at each batch and filled only once that batch has passed, with the URLs of
+     * its models joined by commas in the order of the list, with no trailing comma.
      */
     private String photoJson = "", videoJson = "";
 
     /**
-     * Uploads of the running batch that have answered: the batch is judged once, when all have.
+     * Uploads of the running batch that have answered, whether they completed or failed: the
+     * batch is judged once, when all have.
      */
     private int photoDone, videoDone;
+
+    /**
+     * One entry per model of the running batch, set only when that model's own request came back
+     * with an uploaded status, so a status left on a model by an earlier batch cannot count.
+     */
+    private boolean[] photoOk = new boolean[0], videoOk = new boolean[0];
 
 
     public void setNickName(String nickName) {
@@ -183,10 +191,15 @@
         // results from an earlier batch.
         photoDone = 0;
         photoJson = "";
+        // The callbacks write into this batch's own array, so a late answer from an earlier batch
+        // cannot mark an entry of this one.
+        boolean[] ok = new boolean[photo.size()];
+        photoOk = ok;
         // Every photo request is started in this loop without waiting, so the requests run
         // concurrently and can finish in any order.
         for (int i = 0; i < photo.size(); i++) {
             UploadModel model = photo.get(i);
+            int index = i;
             FenrinoService service = new FenrinoServiceFactory().getNewService();
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
@@ -220,42 +233,39 @@
                     model.setFileUploadStatus(uploadModel.getFileUploadStatus());
                     model.setVisitPath(uploadModel.getVisitPath());
                     model.setId(uploadModel.getId());
-                    // URLs are appended in the order the responses arrive, not in the order of the
-                    // list.
-                    photoJson = photoJson + uploadModel.getVisitPath() + ",";
+                    // Only a status received by this request counts towards the batch, so a
+                    // status left on the model by an earlier batch cannot make it pass.
+                    ok[index] = model.isUpload();
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    // Only the last call to complete gets past this check, so the batch is judged
-                    // exactly once.
-                    if (++photoDone < photo.size()) {
+                    countOnce();
+                }
+
+                @Override
+                protected void onFailure(String errorMsg) {
+                    // A failed upload is only logged here and its model is not updated by this
+                    // call, but it still counts as answered, or the batch would never be judged.
+                    System.out.println(errorMsg);
+                    countOnce();
+                }
+
+                /**
+                 * Whether this request has already been counted for its batch.
+                 */
+                private boolean counted;
+
+                /**
+                 * Counts this request once, whether onFailure, onComplete or both reach it.
+                 */
+                private void countOnce() {
+                    if (counted) {
                         return;
                     }
-                    // The batch passes only if every model received status 1 from the server, not
-                    // merely if every call completed.
-                    boolean isUpload = true;
-                    for (UploadModel it : photo) {
-                        isUpload = isUpload && it.isUpload();
-                    }
-                    if (isUpload) {
-                        uploadProgress.setValue(100);
-                        uploadState.setValue(1);
-                        // Cuts the trailing comma, so "a,b," becomes "a,b".
-                        if (photoJson.length() > 0)
-                            photoJson = photoJson.substring(0, photoJson.lastIndexOf(","));
-                        // Videos start only after the whole photo batch has passed.
-                        uploadVideo();
-
-                    } else uploadState.setValue(-1);
-                }
-
-                @Override
-                protected void onFailure(String errorMsg) {
-                    // A failed upload is only logged here and its model is not updated by this
-                    // call.
-                    System.out.println(errorMsg);
+                    counted = true;
+                    onPhotoAnswered();
                 }
             });
 
@@ -272,8 +282,11 @@
     private void uploadVideo() {
         videoDone = 0;
         videoJson = "";
+        boolean[] ok = new boolean[video.size()];
+        videoOk = ok;
         for (int i = 0; i < video.size(); i++) {
             UploadModel model = video.get(i);
+            int index = i;
             FenrinoService service = new FenrinoServiceFactory().getNewService();
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
@@ -301,39 +314,92 @@
                     model.setFileUploadStatus(uploadModel.getFileUploadStatus());
                     model.setVisitPath(uploadModel.getVisitPath());
                     model.setId(uploadModel.getId());
-                    videoJson = videoJson + uploadModel.getVisitPath() + ",";
+                    ok[index] = model.isUpload();
                 }
 
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    if (++videoDone < video.size()) {
+                    countOnce();
+                }
+
+                @Override
+                protected void onFailure(String errorMsg) {
+                    System.out.println(errorMsg);
+                    countOnce();
+                }
+
+                private boolean counted;
+
+                private void countOnce() {
+                    if (counted) {
                         return;
                     }
-                    boolean isUpload = true;
-                    for (UploadModel it : video) {
-                        isUpload = isUpload && it.isUpload();
-                    }
-                    if (isUpload) {
-                        uploadProgress.setValue(100);
-                        // Stage 2 means every video has a server URL, and the form submit follows
-                        // right after.
-                        uploadState.setValue(2);
-                        if (videoJson.length() > 0)
-                            videoJson = videoJson.substring(0, videoJson.lastIndexOf(","));
-                        submitData();
-                    } else uploadState.setValue(-2);
-                }
-
-                @Override
-                protected void onFailure(String errorMsg) {
-                    System.out.println(errorMsg);
-
+                    counted = true;
+                    onVideoAnswered();
                 }
             });
 
 
         }
+    }
+
+    /**
+     * Counts one answered photo upload. Only the last answer of the batch gets past the first
+     * check, so the batch is judged exactly once, and it passes only if every request of this
+     * batch received an uploaded status from the server.
+     */
+    private void onPhotoAnswered() {
+        if (++photoDone < photoOk.length) {
+            return;
+        }
+        boolean isUpload = true;
+        for (boolean ok : photoOk) {
+            isUpload = isUpload && ok;
+        }
+        if (isUpload) {
+            uploadProgress.setValue(100);
+            uploadState.setValue(1);
+            photoJson = joinVisitPaths(photo);
+            // Videos start only after the whole photo batch has passed.
+            uploadVideo();
+        } else uploadState.setValue(-1);
+    }
+
+    /**
+     * Counts one answered video upload and judges the video batch the same way.
+     */
+    private void onVideoAnswered() {
+        if (++videoDone < videoOk.length) {
+            return;
+        }
+        boolean isUpload = true;
+        for (boolean ok : videoOk) {
+            isUpload = isUpload && ok;
+        }
+        if (isUpload) {
+            uploadProgress.setValue(100);
+            // Stage 2 means every video has a server URL, and the form submit follows right
+            // after.
+            uploadState.setValue(2);
+            videoJson = joinVisitPaths(video);
+            submitData();
+        } else uploadState.setValue(-2);
+    }
+
+    /**
+     * Joins the server URLs of the models with commas in the order of the list, so "a", "b"
+     * becomes "a,b" whichever response arrived first.
+     */
+    private String joinVisitPaths(List<UploadModel> models) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < models.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(models.get(i).getVisitPath());
+        }
+        return builder.toString();
     }
 
     /**
